The question screen has no ready-made text for a question's kind, its heading or the user's answer state. The type field has no getter or setter, and its three kinds exist only as enum names with Chinese labels in source comments. A missing answer is stored as the raw marker "N", which would show up literally if displayed. Every screen would have to work out its own wording. The question object should supply the kind's name and a short instruction, a numbered heading for the question, and a readable "not answered" text. When the kind or the title is missing, these texts should fall back cleanly instead of showing "null".

The entity describes an exam question and already carries screen-related state: it even holds the CompoundButton widgets for its options. But it offers nothing a screen can show directly about what kind of question it is. TopicType has three constants: SINGLE_CHOICE, MULTIPLE_CHOICE and ANALYSIS. Their human-readable names (单项选择题, 多项选择题, 分析题) exist only as trailing source comments. A comment cannot reach a TextView, so any screen that wants to say "this is a multiple choice question" would have to keep its own switch over the enum.

The type field also has no accessor pair. Most other fields have at least a getter, and callers sometimes use the getters (the loader reads getquestionId, getdatabaseType and getFavoriteFlag). The javadoc on the enum says the full constructor never sets type, so it stays null until something assigns it. Any display built on it therefore has to cope with null.

The second gap is the answer marker. The field comment on myAnswer says it holds "N" if there is no answer. That is a storage convention, not something to show a user. Today a screen that printed getMyAnswer() for an unanswered question would print a bare N. If the value came back null from the cursor, it would print "null" or fail.

The heading is the third piece. The adapter code that builds rows from the database sets index to the cursor position plus one, so index is already a one-based question number. The title carries the question text, and getititle returns it. Combining number, kind and text into a heading is pure presentation, and it belongs next to the data it formats.

I want the labels to live on the enum constants themselves, not in a switch inside the entity. Every constant gets its label and hint at declaration, so a fourth kind cannot be added without wording, and the compiler enforces that. A static map or a switch in getTypeLabel would compile happily with a new constant and silently show nothing.

Android string resources would be the more conventional home for user text. But the entity has no Context and should not gain one just to look up strings. The labels are already written in Chinese in this very file, and the rest of the UI text reaching the screen (question text, tips) comes from the database rather than from resources. So keeping the kind names in code matches how the project works today.

Adding a constructor and two fields to the enum changes nothing that saved data or callers rely on. The constant names, their order, name() and valueOf() all stay as they are. Only new accessors appear: getLabel and getHint on the enum, and getType, setType, getTypeLabel, getTypeHint, getDisplayTitle and getMyAnswerText on the entity. The public fields stay public, and getMyAnswer still returns the raw stored value. The adapter's check that myAnswer contains an answer letter therefore keeps seeing exactly what it sees now.

For null handling I chose empty strings for a missing kind, not a made-up "unknown" label. Since the full constructor leaves type unset, many entities probably have no kind at all. A heading like 【未知】 on every one of them would be worse than no bracket. getTypeLabel and getTypeHint therefore return "" when type is null. getDisplayTitle simply omits the bracketed prefix, so the heading is just the number and the text.

The number needs the same care. An entity made with the no-argument constructor and never given an index has index 0. Printing "0. " in front of the question would look like a bug, so the heading includes the number only when index is greater than zero. Rows loaded through the database path always start at 1, so for them the number always appears.

A null title would otherwise be concatenated as the word null. getDisplayTitle treats a null title as empty, so the worst case for a completely blank entity is an empty string. The same goes for getMyAnswerText. A null value, an empty string or the exact marker "N" all become 未作答, and any other value is returned unchanged. I compare with "N".equals(myAnswer) so a null never throws. The check is case-sensitive because the stored convention is an upper-case N.

Two examples show the difference. Take an entity with index 3, type MULTIPLE_CHOICE, title "下列哪些属于输入设备" and myAnswer "N". Today a screen can only get the title text and the raw "N" back. Afterwards getDisplayTitle gives "【多项选择题】3. 下列哪些属于输入设备", getTypeHint gives "请选择所有正确答案", and getMyAnswerText gives 未作答. Now take an entity from the full constructor, where type is null, with id 5, question "简述CPU的作用" and myAnswer "AB". getDisplayTitle gives "5. 简述CPU的作用", getTypeLabel gives "", and getMyAnswerText gives "AB", the same as getMyAnswer.

Some comments have to change with this. The enum javadoc should say that each kind carries its heading and instruction, and that the display routines fall back when type is null. The myAnswer field comment should point readers to the display routine so nobody prints the raw marker. The type field gets a short note that it is read through the new accessors. The existing remark that the full constructor does not set type stays true, and I keep it.

A test should pin down several things. Each constant returns its own non-empty label and hint. getTypeLabel and getTypeHint return "" for a null type. getDisplayTitle produces exactly "【单项选择题】1. x" for index 1 with a single-choice type, "1. x" with no type, and "x" for index 0. A null title yields no literal "null". getMyAnswerText maps null, "" and "N" to 未作答 but leaves "n", "A" and "AB" alone. A further check should confirm that TopicType.valueOf still resolves all three names.

Nothing else in the file needs to move. The constructor, the flag accessors and the option widget accessors are untouched. Wiring these texts into the adapter's views is the next step on the screen side, but it does not depend on anything beyond these accessors existing.

@@ -14,13 +14,37 @@
 public class TopicEntity {
 
 	/**
-	 * Question kinds are single choice, multiple choice and analysis. The full constructor does
-	 * not set type, so it stays null until something assigns it.
+	 * Question kinds are single choice, multiple choice and analysis. Each kind carries the
+	 * heading shown above the question and a short instruction for the user. The full
+	 * constructor does not set type, so it stays null until something assigns it; the display
+	 * routines below fall back to plain text in that case.
 	 */
 	public enum  TopicType{
-		SINGLE_CHOICE,  //单项选择题
-		MULTIPLE_CHOICE,//多项选择题
-		ANALYSIS        //分析题
+		SINGLE_CHOICE("单项选择题", "请选择一个正确答案"),  //单项选择题
+		MULTIPLE_CHOICE("多项选择题", "请选择所有正确答案"),//多项选择题
+		ANALYSIS("分析题", "请阅读材料后作答");        //分析题
+
+		private final String label; // 题型名称
+		private final String hint;  // 作答提示
+
+		TopicType(String label, String hint) {
+			this.label = label;
+			this.hint = hint;
+		}
+
+		/**
+		 * Returns the heading text of this question kind.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the instruction text shown under the heading.
+		 */
+		public String getHint() {
+			return hint;
+		}
 	}
 	
 	/**
@@ -45,10 +69,16 @@
 	 * constructor.
 	 */
 	public List<CompoundButton> optionButtons;//选项按钮
+	/**
+	 * Question kind; read through getType, getTypeLabel and getTypeHint. May be null.
+	 */
 	public  TopicType type;
 	public String tip;     // 提示
 	
 	public String rightAnswer;
+	/**
+	 * Stored answer, "N" if none. Use getMyAnswerText for the text shown on screen.
+	 */
 	public String myAnswer;      // "N" if none
 	public String myNote;
 	public boolean isChecked;
@@ -135,6 +165,21 @@
 	{
 		this.questionId = questionId;
 	}
+	/***************
+	 * get question type, null if not set
+	 */
+	public TopicType getType()
+	{
+		return type;
+	}
+	/***************
+	 * set question type
+	 * @param type
+	 */
+	public void setType(TopicType type)
+	{
+		this.type = type;
+	}
 	
 	/***************
 	 * get title
@@ -144,6 +189,38 @@
 		return title;
 	}
 
+	/***************
+	 * get the name of the question kind, "" if type is not set
+	 */
+	public String getTypeLabel() {
+		return type == null ? "" : type.getLabel();
+	}
+
+	/***************
+	 * get the instruction for the question kind, "" if type is not set
+	 */
+	public String getTypeHint() {
+		return type == null ? "" : type.getHint();
+	}
+
+	/***************
+	 * get the heading shown above the question: kind in brackets, number and text.
+	 * The kind is left out when type is not set, the number when index is not positive.
+	 */
+	public String getDisplayTitle() {
+		StringBuilder sb = new StringBuilder();
+		if (type != null) {
+			sb.append("【").append(type.getLabel()).append("】");
+		}
+		if (index > 0) {
+			sb.append(index).append(". ");
+		}
+		if (title != null) {
+			sb.append(title);
+		}
+		return sb.toString();
+	}
+
 	public String getOptionA() {
 		return optionA;
 	}
@@ -214,6 +291,16 @@
 	}
 
 	public String getMyAnswer() {
+		return myAnswer;
+	}
+
+	/***************
+	 * get the user's answer as shown on screen: "未作答" when there is none
+	 */
+	public String getMyAnswerText() {
+		if (myAnswer == null || myAnswer.length() == 0 || "N".equals(myAnswer)) {
+			return "未作答";
+		}
 		return myAnswer;
 	}
 	public String getMyNote() {
